The tail of the JSON constructor in DetailListingModel is hard to follow. Floor plans, price history and foreclosure data are each fetched by assigning inside an `if` condition wrapped in extra parentheses. The local is declared lines earlier, and the listing-type checks sit in a second, nested `if`. A reader has to untangle each block to see when a list is built and when it stays empty or null.

I'd like these three blocks written in the ordinary declare-then-test style, with one flat condition per block. Parsing behaviour must stay exactly as it is today.

The constructor fetches its three optional structures the same way. It declares a bare local such as `JSONArray floorPlans;`. Later it assigns and tests that local in one expression, `if (((floorPlans = data.optJSONArray("fpl")) != null))`, and then opens a second `if` for the listing type and the array length. Price history repeats this with `priceHistories` and foreclosure with `jsonObjectForclosure`. The double parentheses, the assignment hidden in the condition and the extra nesting level are the only awkward parts. The logic underneath is simple, and this idiom makes it look harder than it is.

My plan is to declare each local where it gets its value, as `JSONArray floorPlans = data.optJSONArray("fpl");`. Each block then gets a single `if` that names every requirement at once. This follows the style of the field reads at the top of the constructor, which call `optInt`, `optString` and the like directly with no tricks.

I considered moving the two list builds into private helper methods that return the list. That would also read well. But it adds methods, splits the comments away from the field assignments they explain, and makes the price-history date step awkward, because that step has to call `setDateSold` from the constructor anyway. Flattening in place keeps everything where it is, with less churn.

For floor plans, the list is still created first with `bedroomGroupModelList = new ArrayList<>();`, so a JSON-built model always returns a list. The existing comment saying so stays correct. The new condition is `floorPlans != null && "For Rent".equalsIgnoreCase(indexType)`. I am dropping the `floorPlans.length() > 0` test, because the `for` loop over `len` already does nothing when the length is zero. The list stays empty either way. Entries that are not objects are still skipped through `optJSONObject(i)` returning null.

For price history, three conditions merge into one: `priceHistories != null`, `priceHistories.length() > 0`, and the sold-or-for-sale check. They keep that order, so `length()` is never called on a null array. `priceHistoryModelList` is still assigned only inside that branch. A listing that fails any of the conditions keeps a null list, which is what `getPriceHistoryModelList` returns today. The most-recent-entry step stays inside the same branch and still calls `setDateSold` only when the first entry's date is non-empty. It can still overwrite the value read from "dts" a few lines earlier.

One existing edge remains as it is. If every entry of "prh" is something other than an object, the list is built empty and `get(0)` throws. I am not touching that here, because this task is about readability and must not change results or exceptions. The flattened version reaches `get(0)` under exactly the same conditions as before.

The foreclosure block becomes a plain declaration followed by a null check. I am also fixing the local's misspelled name. It is a local, so nothing outside the constructor depends on it.

Some concrete inputs show that results match. Take a payload whose base fields give `indexType` "for rent" and whose "fpl" is an array of two objects. The old code passes the null test and then the type-and-length test, and adds two groups. The new code passes its single test and adds the same two. Now take a payload where "fpl" is the number 3. Then `floorPlanList` becomes 3 through `optInt`, and `optJSONArray("fpl")` returns null, so both versions leave an empty group list. For price history, take "prh" as an array of two objects with `indexType` "Sold", where the first object's date is non-empty. Both versions build a two-element list and replace `dateSold` with that date. With `indexType` "Pending", both versions leave `priceHistoryModelList` null and keep the "dts" value.

Nothing outside the constructor changes. The getters, the parcel constructor and `writeToParcel` keep their field order, and no field name is touched. `getBedroomGroupModelList`, `getPriceHistoryModelList` and `getForeclosureModel` return what they return today, so the floor-plan header and the foreclosure and rental modules that read these values see no difference.

A test should cover five cases. A rental with a mixed "fpl" array, where only object entries become groups. A numeric "fpl", giving an empty but non-null list together with the right `getFloorPlanCount` and `floorPlanList` values. A sold listing whose first price-history date replaces "dts". A sold listing whose first date is empty, so "dts" is kept. A listing of another type, where the price history stays null even though "prh" is present. A foreclosure object present and absent rounds it out.

@@ -65,53 +65,50 @@
         landingPageUrl = data.optString("landingPageUrl", null);
         landingPageDisplayText = data.optString("landingPageDisplayText", null);
 
-        JSONArray floorPlans;
         // The list is created before any check, so a JSON-built model always returns a list here.
         // It stays empty unless the listing is a rental, compared ignoring case, with floor-plan
         // objects.
         bedroomGroupModelList = new ArrayList<>();
-        if (((floorPlans = data.optJSONArray("fpl")) != null)) {
-            // Needed for rentals
-            if ("For Rent".equalsIgnoreCase(indexType) && floorPlans.length() > 0) {
-                final int len = floorPlans.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject floorPlan = floorPlans.optJSONObject(i);
-                    if (floorPlan != null) {
-                        bedroomGroupModelList.add(new BedroomGroupModel(floorPlan, rootUrl));
-                    }
+        JSONArray floorPlans = data.optJSONArray("fpl");
+        // Needed for rentals
+        if (floorPlans != null && "For Rent".equalsIgnoreCase(indexType)) {
+            final int len = floorPlans.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject floorPlan = floorPlans.optJSONObject(i);
+                if (floorPlan != null) {
+                    bedroomGroupModelList.add(new BedroomGroupModel(floorPlan, rootUrl));
                 }
             }
         }
 
-        JSONArray priceHistories;
-        if (((priceHistories = data.optJSONArray("prh")) != null)) {
-            // Price history is kept only for sold and for-sale listings, compared ignoring case;
-            // array entries that are not objects are skipped.
-            if (priceHistories.length() > 0 && ("Sold".equalsIgnoreCase(indexType) || "For Sale".equalsIgnoreCase(indexType))) {
-                final int phLen = priceHistories.length();
-                priceHistoryModelList = new ArrayList<>();
-
-                for (int i = 0; i < phLen; i++) {
-                    JSONObject pricehistory = priceHistories.optJSONObject(i);
-
-                    if (pricehistory != null) {
-                        priceHistoryModelList.add(new PriceHistoryModel(pricehistory));
-                    }
-                }
-
-                // The first entry is taken as the most recent. When its date is non-empty, it
-                // replaces the value read from "dts" above.
-                PriceHistoryModel mostRecent = priceHistoryModelList.get(0);
-
-                if (!StringUtils.isEmpty(mostRecent.getDate())) {
-                    setDateSold(mostRecent.getDate());
+        JSONArray priceHistories = data.optJSONArray("prh");
+        // Price history is kept only for sold and for-sale listings, compared ignoring case;
+        // array entries that are not objects are skipped.
+        if (priceHistories != null && priceHistories.length() > 0
+                && ("Sold".equalsIgnoreCase(indexType) || "For Sale".equalsIgnoreCase(indexType))) {
+            final int phLen = priceHistories.length();
+            priceHistoryModelList = new ArrayList<>();
+
+            for (int i = 0; i < phLen; i++) {
+                JSONObject pricehistory = priceHistories.optJSONObject(i);
+
+                if (pricehistory != null) {
+                    priceHistoryModelList.add(new PriceHistoryModel(pricehistory));
                 }
             }
+
+            // The first entry is taken as the most recent. When its date is non-empty, it
+            // replaces the value read from "dts" above.
+            PriceHistoryModel mostRecent = priceHistoryModelList.get(0);
+
+            if (!StringUtils.isEmpty(mostRecent.getDate())) {
+                setDateSold(mostRecent.getDate());
+            }
         }
 
-        JSONObject jsonObjectForclosure;
-        if ((jsonObjectForclosure = data.optJSONObject("foreclosure")) != null) {
-            foreclosureModel = new ForeclosureModel(jsonObjectForclosure);
+        JSONObject jsonObjectForeclosure = data.optJSONObject("foreclosure");
+        if (jsonObjectForeclosure != null) {
+            foreclosureModel = new ForeclosureModel(jsonObjectForeclosure);
         }
 
     }
